getBusinessListings takes a listing type, but the listener still receives listings of every type from that business. Callers who want only the type they asked for need a way to opt in to that. Callers who do not opt in must keep getting the full list.

getBusinessListings stores its argument with this.type = type, but the parsing loop never consults it. The loop reads a local type from each listing's JSON, which hides the field, and goes straight on to updatedate and address. A caller who names a type therefore gets the same list as one who names another. The value needed for narrowing is already on the object when the reply is parsed.

I want this opt-in, because callers may pass a type today without expecting it to have any effect, and filtering unconditionally would silently shorten their lists. A setter for bOnlyListing, off by default, avoids that. Asking the server to filter would mean relying on request fields I cannot vouch for, so I compare on the client. The check belongs right after the listing's type is read. Inside the loop it has to say MyBusinessList.this.type, since the plain name means the listing's own type. I ignore case in the comparison. The requested value has to be in the same form as the type in the reply, which callers who opt in should check.

Take a reply whose one data entry has listings of type "3", "5" and "3", with "3" requested. Today onlyGetListing receives three items, and it still does with the option off. With it on, the listener receives two. If "7" is requested with the option on, the callback still fires, with an empty list, so a screen can show that nothing matched. A null requested type keeps everything, because there is nothing to compare against.

A skipped listing no longer has its updatedate or later fields read, so a gap there cannot disturb the parse; id, name and description are still required. The option and the type are both read at parse time, so overlapping requests on one instance would use the latest type, and the setter's comment says so. The comment on callback counts needs a qualifier, since its 2 and 5 items hold only when nothing is filtered out. Tests should pin the option off, a match in different case, no match, and a null type.

@@ -309,6 +309,12 @@
                                     String name = jsonObject.getString("name");
                                     String description = jsonObject.getString("description");
                                     String type = jsonObject.getString("type");
+                                    // The local type hides the requested one, so the field needs
+                                    // its qualified name here.
+                                    String requestedType = MyBusinessList.this.type;
+                                    if (bOnlyListing && requestedType != null && !type.equalsIgnoreCase(requestedType)) {
+                                        continue;
+                                    }
                                     long updatedate = jsonObject.getLong("updatedate");
                                     String address = jsonObject.getString("address");
                                     // Price stays the text "0.0" when the listing has no
@@ -382,7 +388,7 @@
                                 }
                                 // Called once per data entry with the shared list: two entries
                                 // holding 2 and 3 listings give one call with 2 items, then a call
-                                // with the same list at 5 items.
+                                // with the same list at 5 items, when no listing is filtered out.
                                 myListingListener.onlyGetListing(myResults);
                             }
 
@@ -403,8 +409,18 @@
     };
 
     /**
+     * When on, onlyGetListing receives just the listings whose type matches, ignoring case, the
+     * type given to the latest getBusinessListings call; a null type matches every listing. Off by
+     * default. It is read while a reply is parsed, so set it before starting the request.
+     */
+    public void setOnlyListing(boolean bOnlyListing) {
+        this.bOnlyListing = bOnlyListing;
+    }
+
+    /**
      * Shows a blocking dialog on the calling thread, then runs the request on a new thread so the
-     * network call stays off the caller's thread.
+     * network call stays off the caller's thread. The type narrows the reported listings only when
+     * setOnlyListing is on.
      */
     public void getBusinessListings(String type, final String bussiness_id) {
         this.type = type;
